Row shading for padding cells only understands two alternating colors. A third or later entry in alternatingItemColors is never used, and a single-color palette throws on odd rows. Padding cells should cycle through every configured alternating color, matching the real cells beside them.

For ordinary item rows, getBackgroundColors works out isEven from rowPositionInfo.rowIndex % 2 == 0. It then indexes the alternatingItemColors array with isEven?0:1. Only elements 0 and 1 are ever read. With a three-color palette, rowIndex 2 gets element 0 instead of element 2, so the padding strip falls out of step with the shading of its row. With a one-element palette, every odd row asks for index 1 and throws ArrayIndexOutOfBoundsException. The branch also rechecks getRowInfo() against null, although it sits inside an else-if that already requires a non-null getRowInfo().

I want the index to be rowIndex modulo the palette length. Two colors then behave exactly as they do now, and longer or shorter palettes work as written. I could simply widen the inline expression, but the lookup also needs a guard for an empty palette and care with negative remainders. That is clearer as a small protected method, getAlternatingColor, next to the other style helpers. A subclass can also override it. The method reads rowIndex itself and casts the remainder to int. That works whether the field is an int, a long or a boxed Integer, so I make no assumption about its declared type. An empty palette falls back to backgroundColor, the same style value used for fill rows and for cells without row info. Today an empty palette would throw.

Negative remainders need care. Java's % keeps the sign of the dividend, so I add the length back when the result is below zero. For two colors this keeps the old mapping: rowIndex -1 gives -1, which is not even, so today's code picks element 1, and the new code gives -1 + 2 = 1 as well. The comment above the branch describes only the two-color case. It has to say that the colors cycle, and keep its worked example.

Examples with a two-color palette: rowIndex 4 gives element 0 and rowIndex 5 gives element 1, as before. With three colors, rowIndex 5 now gives element 2, where it used to give element 1. With one color, rowIndex 3 now gives element 0 instead of throwing. Tests should cover these three cases and the empty-palette fallback.

@@ -58,10 +58,9 @@
             }else if(this.getRowInfo().getIsFilterRow()){
                 return getStyleValue("filterColors");
             }else{
-                // Alternates by row parity: rowIndex 4 picks element 0 of alternatingItemColors
-                // and rowIndex 5 picks element 1.
-                Boolean isEven= this.getRowInfo() !=null ?  this.getRowInfo().rowPositionInfo.rowIndex % 2 == 0 : false;
-                return ((Integer[])getStyleValue("alternatingItemColors"))[isEven?0:1];
+                // Cycles through every entry of alternatingItemColors by row position: with two
+                // colors rowIndex 4 picks element 0 and rowIndex 5 picks element 1.
+                return getAlternatingColor();
             }
         }else{
             return getStyleValue("backgroundColor");
@@ -119,6 +118,23 @@
     }
 
 
+    /**
+     * Picks the alternating item color for this cell's row, cycling through every configured
+     * color so that palettes with one or more than two entries are honoured. An empty palette
+     * falls back to the plain background color.
+     */
+    protected Object getAlternatingColor() {
+        Integer[] colors = (Integer[]) getStyleValue("alternatingItemColors");
+        if (colors == null || colors.length == 0) {
+            return getStyleValue("backgroundColor");
+        }
+        int index = (int) (this.getRowInfo().rowPositionInfo.rowIndex % colors.length);
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
     @Override
     public Boolean getIsLocked() {
         // A scroll bar pad is never locked; otherwise the cell is locked when forced right or when
